The bank card list can only show cards. Every row gets exactly the same background, so a screen that lets the user pick a card, such as the one to pay with or the default card, cannot show which card is currently chosen. Callers also cannot ask the adapter which card that is. Please let a caller mark one card as selected and read it back. The selected row should stand out with a visible outline around its card background, and the look of the other rows should not change. A caller must be able to clear the selection. Replacing the card list must not leave an old selection pointing at a different card.

Today every bind fetches `R.drawable.corner_border` through `getDrawable` and casts it to `GradientDrawable`. It sets the fill to `zcsmart_color` and installs it as the background of `yinghang_ka_bg`. Nothing in `getView` depends on the position except the data lookup and the click callback. Every card therefore looks alike, and the adapter keeps no notion of which card the user has in mind. The activity that hosts this list already reacts to long clicks and to the SMS text callback. A selection state that lives in the adapter is the natural next step for any screen that asks the user to choose a card.

I want the adapter to hold one selected index, with -1 meaning nothing is selected. I will expose it as a public constant so that the value returned by the getter can be compared against something named. There will be a setter, a getter for the index, and a convenience getter that returns the selected `BankListResponse.Bank` itself. The setter treats any index outside `0..data.size()-1` as a request to clear. A caller that wants no selection can pass the constant or any negative number. When the selection actually changes, the setter calls `notifyDataSetChanged()` so the list redraws on its own. When it does not change, the setter does nothing, which avoids pointless rebinds.

For the visual, I will draw a stroke on the row's own `GradientDrawable`. The code already builds that drawable per bind, and `setStroke(width, color)` is part of the same class the file already casts to. I could have swapped the fill colour instead. But that would need a second colour resource that I cannot assume exists, and it would fight with the deliberate `zcsmart_color` fill. An outline keeps the brand fill and reads clearly as "chosen". The default colour is `Color.WHITE`, which needs the `android.graphics.Color` import. The default width is 2dp, converted once in the constructor as `(int) (2 * density + 0.5f)`. A separate setter lets a screen pick its own colour and pixel width, and it also triggers a redraw.

The subtle part is drawable state sharing. `getDrawable` returns a new `Drawable` each call, but all of them share one `ConstantState` loaded from the XML. Calling `setColor` on an unmutated instance writes into that shared state. The present code gets away with that only because every row writes the same colour. Once one row sets a stroke, an unmutated drawable would push that stroke into the shared state, and every row using `corner_border` would show the outline. So the fetched drawable gets `.mutate()` before the cast. `mutate()` returns a `Drawable`, so the cast wraps the whole chain. After that, each row owns a private copy of the state, and the fill and optional stroke stay local to it.

Mutating also explains why unselected rows need no explicit "remove stroke" call. Each bind starts from a fresh drawable copied from the untouched shared state, so whatever border the XML defines is what an unselected row gets. A recycled view that used to be the selected row receives a new drawable on its next bind and drops the outline. I would rather not reset the stroke to zero by hand, because `corner_border` may well carry its own XML stroke, and clearing it would change the look of ordinary rows. The comment above that block currently describes only the cast and the fill, so it has to be rewritten to explain the mutation and the selected-row stroke.

`setData` needs a small change. An index only means something relative to the list it was taken from. After the list is swapped, index 1 may be an entirely different card. So `setData` resets the selection to none. It still does not call `notifyDataSetChanged()` itself, just as before, because whoever swaps the data is expected to trigger the redraw. The header comment of the class also gets a sentence about selection, so the class description stays accurate.

Another possible design is to have the adapter select a row itself when the row is clicked. I am leaving that out. The activity already owns the list's click and long-click handling. A card row also contains its own clickable SMS text, and a row-level click inside the adapter would compete with that. Keeping selection as plain state that the caller sets leaves those interactions exactly as they are. `getItemId` still returns 0, `getCount` and `getItem` are untouched, and the SMS listener path is unchanged.

Take an example with three cards at density 3.0. Under the present lines, all three rows get the `zcsmart_color` fill and the XML border, and there is no way to ask which card is chosen. Under the new lines, after `setSelectedPosition(1)`, rows 0 and 2 look exactly as before. Row 1 gets the same fill plus a white outline 6 pixels wide, and `getSelectedBank()` returns the second card. If the caller then calls `setSelectedPosition(5)`, 5 is not below `data.size()` (3), so the selection becomes -1. The list redraws with no outline, and `getSelectedBank()` returns null.

There is one edge case I cannot fully close from inside the adapter. A caller may mutate the list it passed in, for example by removing a card and then notifying, without going through `setData`. The stored index then survives. If it now lies beyond the end, `getSelectedBank()` checks against `data.size()` and returns null instead of throwing, and `getView` never sees that position, so nothing is outlined. If the index still fits, it points at whichever card moved into that slot. Callers that delete cards in place should clear or re-set the selection, and the method documentation says so.

The constructor is the only place the default width is computed. It uses the context it is given, so a later `setContext` does not recompute it. That matches how the rest of the class treats its context as a plain field. I will not add null checks on `data`, because the existing methods already assume it is non-null.

For tests, a Robolectric-style case should build the adapter with three banks and confirm that the initial selection is -1. It should select index 1 and check that the background of the view bound at position 1 differs from the background at position 0, while position 0's background still equals one freshly inflated from `corner_border` with the fill applied. A second case should confirm that an out-of-range index clears the selection, and that `setData` with a new list resets it. A third case should rebind a recycled selected view for another position and assert that the outline is gone.

Nothing the activity does today changes. It constructs the adapter with a context and a list, and registers itself through `setOnSmsLister`. Both signatures and their behaviour stay the same, and a screen that never touches selection renders identically, apart from each row now owning its own drawable state.

@@ -4,10 +4,14 @@
  * "3", a clickable text. Rows are inflated once and their views kept in a holder on the tag.
  * Clicks on that text reach the onSmsListener set through setOnSmsLister, together with the row's
  * position. The listener is read at click time, so it may be set later.
+ * One card may be marked as selected through setSelectedPosition; its card background then gets an
+ * outline (white, 2dp by default, changeable through setSelectedStroke) while the other rows keep
+ * the plain corner_border look. Replacing the list through setData clears the selection.
  */
 package com.ly.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,20 @@
 	private LayoutInflater layoutInflater;
 	private List<BankListResponse.Bank> data;
 
+	// 没有选中任何卡时的位置
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedStrokeColor = Color.WHITE;
+	private int selectedStrokeWidth;
+
 	public YinHangKaAdspter(Context context, List<BankListResponse.Bank> data) {
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+		// 选中边框默认 2dp
+		selectedStrokeWidth = (int) (2 * context.getResources()
+				.getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -85,10 +99,15 @@
 
 		// The cast needs corner_border to be a shape drawable, because getDrawable returns a
 		// GradientDrawable only for that kind; its fill is then set to zcsmart_color on every
-		// bind.
+		// bind. mutate() gives each row its own state, so the stroke drawn on the selected row
+		// does not spread to the other rows sharing corner_border; unselected rows keep the
+		// border from the XML.
 		GradientDrawable gd_rank = (GradientDrawable) context.getResources()
-				.getDrawable(R.drawable.corner_border);
+				.getDrawable(R.drawable.corner_border).mutate();
 		gd_rank.setColor(context.getResources().getColor(R.color.zcsmart_color));
+		if (position == selectedPosition) {
+			gd_rank.setStroke(selectedStrokeWidth, selectedStrokeColor);
+		}
 		zujian.yinghang_ka_bg.setBackgroundDrawable(gd_rank);
 
 		Glide.with(context)
@@ -136,6 +155,8 @@
 
 	public void setData(List<BankListResponse.Bank> data) {
 		this.data = data;
+		// 新列表的下标与旧列表无关，清除选中
+		selectedPosition = NO_SELECTION;
 	}
 
 	public LayoutInflater getLayoutInflater() {
@@ -154,6 +175,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the card at position as selected and redraws the list. A position outside
+	 * 0..getCount()-1, such as NO_SELECTION, clears the selection. Callers that remove cards from
+	 * the list in place should set the selection again afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing is selected or the stored position no longer
+	 * lies inside data.
+	 */
+	public BankListResponse.Bank getSelectedBank() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the outline drawn around the selected card; width is in pixels.
+	 */
+	public void setSelectedStroke(int color, int width) {
+		selectedStrokeColor = color;
+		selectedStrokeWidth = width;
+		notifyDataSetChanged();
+	}
+
 	private onSmsListener listener;
 
 	public void setOnSmsLister(onSmsListener listener) {
